The parser tests only ever check errors on the first line, so nothing shows that line numbers count up past line breaks or that columns restart on each new line. The command line is tested for a single kind of error and never for input that stops before '...'. Every command-line check repeats the same file-writing and stderr-capturing boilerplate. Coverage is also missing for several leading comments, plain strings and multi-digit numbers. The suite should pin these behaviours down, because the printed positions and collected comments are what users and tooling rely on.

The test class drives the parser in two ways. It runs the static command-line `main` on a file in a temporary folder, and it calls rule methods on a parser built by the `parser` helper. Syntax errors only show up as text on System.err, so `stderrOf` swaps the stream, runs a Callable, restores it in a finally block and returns the trimmed capture. The header comment sets the convention that printed positions are 1-based line:column.

Every error the tests assert is on line 1: "line 1:18", "line 1:22", "line 1:17". The 1-based line plus 1-based column convention is therefore only half exercised. A parser that printed the token's line as 1 forever, or kept counting columns across line breaks, would pass all of them. Only the location string "2:3-3:4" in the API test touches later lines, and that goes through a different path from error reporting.

The command-line test has a similar gap. It writes one file and asserts an empty stderr. It then overwrites the same file, asserts one "unexpected" message, and repeats the lambda `() -> { RubyTL_ANTLR3Parser.main(new String[] { file.getPath() }); return null; }` each time. The end-of-input message is only tested through the API. If the command line joined its tokens differently, for example by dropping hidden tokens so the last token were positioned differently, that would go unnoticed.

I want two small helpers next to `stderrOf`. `commandLineErrors(String text)` writes the text to a fresh file and returns what `main` prints. `apiErrors(String text)` returns what the `main()` rule prints for the text. A single file made by `temp.newFile("input.rtl")` cannot be reused across calls, because `newFile` with a name fails when the file exists. So I create each file with `File.createTempFile("input", ".rtl", temp.getRoot())`. That is standard library, keeps the `.rtl` suffix the test used before in case the entry point cares about it, and still lives under the TemporaryFolder so JUnit deletes it. The command-line helper has to be an instance method because it reads `temp`. The API helper can stay static like `parser` and `stderrOf`.

With the helper, the command-line test becomes a table of inputs and expected output. The two existing assertions keep their inputs and expected strings exactly, so nothing is loosened. I add an input whose error sits on line 3: "-- maps hybrid to ETL\ntransformation a\n  b ...\n". 'b' is preceded by two spaces on the third line, so its 0-based column is 2 and the expected text is "line 3:3: unexpected 'b'". This also shows that a leading COMMENT token on the hidden channel does not shift line counting. I also add the file "transformation a" without a trailing newline. It should report "line 1:17: the input ended here", the same as the existing API case, since the last real token ends at 0-based column 16. I leave out the trailing newline on purpose. Where an end-of-input error lands after a final NL is not something these lines establish, and I don't want to guess it.

The API error test gets the same later-line case through `apiErrors`, without the final newline, and I expect "line 3:3" again. I add a shorter case as well: "transformation a\n... b". On line 2, '...' takes 0-based columns 0 to 2, a space takes column 3 and 'b' starts at 4, so the message is "line 2:5: unexpected 'b'". The first assertion there switches from the inline `stderrOf` lambda to `apiErrors` with the same input and expected text. Its comment about only one line being printed still holds. The end-of-input assertion keeps its `result` array and `assertNull`, because the helper does not return the parse result.

Leading comments are only tested with one comment. The API test expects `List.of("-- maps hybrid to ETL")`, which would also pass if only the nearest comment were collected. I add a separate test on "-- one\n-- two\ntransformation t ..." that expects `List.of("-- one", "-- two")` in source order, and the name "t". This also gives a second location check. "transformation t " is 17 characters, so '...' covers 1-based columns 18 to 20. Following the existing "2:3-3:4" case, where '...' at column 1 ends at 4, the end is written one past the last character. The location should then be "3:1-3:21". I don't assert commentsAfter there, because what the runtime stores when there is no trailing comment (empty list or null) doesn't follow from these lines.

The string test only covers an input full of escapes. I add "'abc'" expecting "abc", to show that plain text passes through and only the quotes are stripped. I also add "'\\'\\''" in Java source, which is the input '\'\'' and should give "''", to show escaped quotes next to each other with nothing in between. I avoid escapes such as \n, whose handling these lines don't show.

For numbers, the only INT case is the single digit in "1...". I add "42" expecting 42 and "0" expecting 0, so the conversion covers more than one digit and the zero edge. For floats I add "10.25" expecting 10.25, so both sides of the point have more than one digit. All are exact in binary, so `assertEquals` on Double objects is safe.

As an example, take "transformation a\n... b". Before, no test looked at it. Now it must print exactly "line 2:5: unexpected 'b'". A runtime that ignored the line break would print "line 1:22" or similar and fail, as would one that reported line 2 but kept the column count from line 1. Take "-- one\n-- two\ntransformation t ...". It must give commentsBefore `["-- one", "-- two"]` and location "3:1-3:21". A runtime that keeps only the closest comment would return `["-- two"]` and fail.

Callers of the class are JUnit alone, and no other file refers to it, so adding private helpers and test methods breaks nothing. The `File`, `Files` and `Callable` imports are all still used, and no new import is needed, since `File.createTempFile` belongs to the already imported `java.io.File`. Every existing assertion keeps its input and expected value. The only changes to existing tests are the shared helpers and the new cases.

@@ -57,15 +57,31 @@
 		return captured.toString().trim();
 	}
 
+	/** What the command line prints to System.err for a fresh .rtl file holding text. */
+	private String commandLineErrors(String text) throws Exception {
+		// Each call gets its own file, so one test can try several inputs.
+		File file = File.createTempFile("input", ".rtl", temp.getRoot());
+		Files.writeString(file.toPath(), text);
+		return stderrOf(() -> { RubyTL_ANTLR3Parser.main(new String[] { file.getPath() }); return null; });
+	}
+
+	/** What the main rule prints to System.err when it is called on text directly. */
+	private static String apiErrors(String text) throws Exception {
+		return stderrOf(() -> parser(text).main());
+	}
+
 	@Test
 	public void commandLineReportsEachSyntaxErrorWithItsPosition() throws Exception {
-		File file = temp.newFile("input.rtl");
 		// A leading comment line is accepted without any output.
-		Files.writeString(file.toPath(), "-- maps hybrid to ETL\ntransformation hybrid2etl ...\n");
-		assertEquals("", stderrOf(() -> { RubyTL_ANTLR3Parser.main(new String[] { file.getPath() }); return null; }));
-		Files.writeString(file.toPath(), "transformation a b ...\n");
+		assertEquals("", commandLineErrors("-- maps hybrid to ETL\ntransformation hybrid2etl ...\n"));
 		// 'b' sits at 0-based column 17, after "transformation a ", and is printed as 18.
-		assertEquals("line 1:18: unexpected 'b'", stderrOf(() -> { RubyTL_ANTLR3Parser.main(new String[] { file.getPath() }); return null; }));
+		assertEquals("line 1:18: unexpected 'b'", commandLineErrors("transformation a b ...\n"));
+		// Lines count from 1 and columns restart after each line break: 'b' opens line 3 after two
+		// spaces, at 0-based column 2, and is printed as 3.
+		assertEquals("line 3:3: unexpected 'b'", commandLineErrors("-- maps hybrid to ETL\ntransformation a\n  b ...\n"));
+		// A file that stops before '...' is reported where "transformation a" ends, as through the
+		// API.
+		assertEquals("line 1:17: the input ended here", commandLineErrors("transformation a"));
 	}
 
 	@Test
@@ -81,16 +97,31 @@
 	}
 
 	@Test
+	public void apiKeepsEveryLeadingCommentInOrder() throws Exception {
+		Map<?, ?> transformation = (Map<?, ?>) parser("-- one\n-- two\ntransformation t ...").main();
+		assertEquals("t", transformation.get("name"));
+		// "transformation t " is 17 characters, so '...' covers 1-based columns 18 to 20 and the
+		// location ends one past it, at 21, as '...' at column 1 ends at 4 above.
+		assertEquals("3:1-3:21", transformation.get("location"));
+		assertEquals(List.of("-- one", "-- two"), transformation.get("commentsBefore"));
+	}
+
+	@Test
 	public void trailingInputAndMissingEllipsisAreReported() throws Exception {
 		// 'b' starts at 0-based column 21 and is printed as 22; the output holds one line, so 'c'
 		// is not reported.
-		assertEquals("line 1:22: unexpected 'b'", stderrOf(() -> parser("transformation a ... b c").main()));
+		assertEquals("line 1:22: unexpected 'b'", apiErrors("transformation a ... b c"));
 		Object[] result = new Object[1];
 		// The end-of-input error is placed where "transformation a" ends, at 0-based column 16,
 		// printed as 17. The array lets the lambda keep the result, which the next assertion shows
 		// to be null.
 		assertEquals("line 1:17: the input ended here", stderrOf(() -> result[0] = parser("transformation a").main()));
 		assertNull(result[0]);
+		// On line 2, '...' takes 0-based columns 0 to 2 and 'b' starts at 4, printed as 5.
+		assertEquals("line 2:5: unexpected 'b'", apiErrors("transformation a\n... b"));
+		// A comment line before the transformation still counts as a line: 'b' opens line 3 after
+		// two spaces and is printed at column 3.
+		assertEquals("line 3:3: unexpected 'b'", apiErrors("-- maps hybrid to ETL\ntransformation a\n  b ..."));
 	}
 
 	@Test
@@ -98,6 +129,10 @@
 		// In the Java literal the input is 'a\tb\'c\\'; the quotes are dropped and \t, \' and \\
 		// become a tab, a quote and a backslash.
 		assertEquals("a\tb'c\\", parser("'a\\tb\\'c\\\\'").stringSymbol());
+		// Text without escapes only loses its quotes.
+		assertEquals("abc", parser("'abc'").stringSymbol());
+		// The input '\'\'' holds two escaped quotes side by side.
+		assertEquals("''", parser("'\\'\\''").stringSymbol());
 	}
 
 	@Test
@@ -105,5 +140,9 @@
 		// The INT stops before "...", so the rule reads 1 and leaves the ellipsis unread.
 		assertEquals(Integer.valueOf(1), parser("1...").integerSymbol());
 		assertEquals(Double.valueOf(2.5), parser("2.5").floatSymbol());
+		// Several digits and a lone zero are read whole.
+		assertEquals(Integer.valueOf(42), parser("42").integerSymbol());
+		assertEquals(Integer.valueOf(0), parser("0").integerSymbol());
+		assertEquals(Double.valueOf(10.25), parser("10.25").floatSymbol());
 	}
 }
